In the scroll bar drag test, the press and release events are built by hand with the same long constructor, and the press point inside the thumb is written out three times. Give the press point and the event construction a single definition, keeping every check unchanged.

The test presses on the thumb and releases there. Each time it calls `barre.dispatchEvent` with a full `MouseEvent` constructor that repeats the source, the zero timestamp, the click count of 1, the `false` popup flag and `MouseEvent.BUTTON1`. The only parts that differ are the event type and the modifier mask. The press point is also spelled out more than once. The press and the release each write `curseur.x + 2, curseur.y + 3`. The expected popup position is written as `curseur.x + 18, curseur.y + 19`, which hides the real rule from the comment: the popup sits 16 pixels right of and below the press. If anyone moves the press point, they must update three places by hand, and the expected location can silently drift away from it.

I want a small private static helper in the test class. It dispatches a left-button event of a given type and modifier mask at a given `Point`. Inside the second `Edt.run`, I will name the press point once as `appui` and derive `attendu` from it with `+ 16` on each axis. That makes the offset in the comment match the code literally, so the comment no longer needs the separate "+18,+19" figure.

I could also build the whole expected screen point inside a helper. I leave that inline, because the point conversion and the assertion are what the test is about and should read plainly. The helper only hides the constructor noise that is the same for both events.

Behaviour stays identical. The press still carries `InputEvent.BUTTON1_DOWN_MASK` and the release still carries 0. Both events still go to `barre` with click count 1 and `BUTTON1`. Take a thumb area at x=0, y=10. The current lines press at (2,13) and expect the popup at (18,29) before screen conversion. With `appui` = (2,13), the new lines give `attendu` = (2+16, 13+16) = (18,29), and the release also goes to (2,13). No assertion is dropped or loosened. The label text check and the checks made after `Edt.run` on `indicator` and `isDisplayable` stay untouched. No new import is needed, since `Point`, `MouseEvent` and `InputEvent` are already imported.

@@ -37,6 +37,13 @@
 		Edt.fermerFenetres();
 	}
 
+	/**
+	 * Sends a left-button mouse event of the given type to the bar, at the given point.
+	 */
+	private static void envoyerClic(DraggableScrollBar barre, int type, int modificateurs, Point point) {
+		barre.dispatchEvent(new MouseEvent(barre, type, 0, modificateurs, point.x, point.y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void unAppuiSurLeCurseurMontreLesLignesVisiblesSousLaSourisJusquAuRelachement() throws Exception {
 		// One-element arrays carry the bar and the popup out of the Edt.run lambdas, which can
@@ -58,12 +65,12 @@
 			DraggableScrollBar barre = ascenseur[0];
 			Rectangle curseur = ((CustomScrollBarUI) barre.getUI()).getThumbArea();
 			// The press is at 2,3 inside the thumb. The popup is expected 16 pixels right of and
-			// below it, at thumb +18,+19, converted to screen coordinates.
-			barre.dispatchEvent(new MouseEvent(barre, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					curseur.x + 2, curseur.y + 3, 1, false, MouseEvent.BUTTON1));
+			// below it, converted to screen coordinates.
+			Point appui = new Point(curseur.x + 2, curseur.y + 3);
+			envoyerClic(barre, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, appui);
 			indicateur[0] = barre.indicator;
 			assertTrue(indicateur[0].isShowing());
-			Point attendu = new Point(curseur.x + 18, curseur.y + 19);
+			Point attendu = new Point(appui.x + 16, appui.y + 16);
 			javax.swing.SwingUtilities.convertPointToScreen(attendu, barre);
 			assertEquals(attendu, indicateur[0].getLocationOnScreen());
 			JList<?> liste = (JList<?>) ((JScrollPane) barre.getParent()).getViewport().getView();
@@ -71,7 +78,7 @@
 			// visible index plus one, over the 30 rows.
 			assertEquals("1 - " + (liste.getLastVisibleIndex() + 1) + " / 30", ((JLabel) indicateur[0].getContentPane().getComponent(0)).getText());
 
-			barre.dispatchEvent(new MouseEvent(barre, MouseEvent.MOUSE_RELEASED, 0, 0, curseur.x + 2, curseur.y + 3, 1, false, MouseEvent.BUTTON1));
+			envoyerClic(barre, MouseEvent.MOUSE_RELEASED, 0, appui);
 		});
 		// Checked after Edt.run returns: the release clears the bar's indicator field, and the
 		// popup is no longer displayable.
